Looking up the handler for a psy test only considers part of the id it is given. An id far outside the supported range, such as 4294968397, is treated as test 1101 and returns that test's handler, so a bad id can silently lead to results being worked out for the wrong test. We want a handler returned only when the id is exactly one of the supported ones. Every other id should fail with the same "Not found handler" RuntimeException that unknown ids get today. All 74 supported ids must keep their current handlers, and the comments should describe the real behaviour.

The whole purpose of this use case is to turn a test id into the one handler that belongs to it, and to refuse ids it does not know. The refusal is already there: the else branch throws a RuntimeException with the text "Not found handler for psy test = " followed by the id. The weakness sits one step earlier, in the subject of the when expression, which is params.id.toInt() and not params.id.

The id arrives as a Long, and toInt keeps only its low 32 bits. For every value that fits in an Int this makes no difference. For anything larger or smaller, the number being matched is no longer the number that was passed. The comment above the when says so openly: 4294968397, which is 2^32 + 1101, becomes 1101 and selects PsyTestHandler1101. That comment documents a defect as if it were a property of the design.

I can trace that value through the present lines. With params.id equal to 4294968397, toInt yields 1101, the first branch matches, and the caller receives a PsyTestHandler1101 with no sign that anything is wrong. With the id compared as it stands, 4294968397 equals none of the literals, the else branch runs, and the call ends with "Not found handler for psy test = 4294968397". That is what an unknown id should produce.

The second example in that comment, 3000000000, behaves properly today, but only by luck. It narrows to -1294967296, which is not in the table, so it reaches else. Under a full comparison it still reaches else, for the plain reason that it is not listed. Negative ids have the same hole as large ones: -4294966195, which is 1101 minus 2^32, also narrows to 1101 and gets a handler today. After the change it throws like any other unlisted value.

How much this matters depends on where ids come from. QuestionsViewModel passes its psyTestId straight into Params and keeps the returned handler, so a wrong match there would probably go unnoticed until the user saw results for another test. A loud failure is much easier to diagnose than a plausible but wrong outcome. Ordinary ids are four digits, so I don't expect this to happen in normal use, but a lookup that exists to tell ids apart should not confuse two different ones.

The direct remedy is to drop the narrowing and match on params.id itself. The literals then have to be Long as well, so each of the 74 cases takes an L suffix. I write the suffix out on every one and don't lean on the compiler to adapt a bare integer literal to the subject's type. It also makes it obvious to whoever adds the next id which type is being matched.

The smaller alternative is to keep toInt and check beforehand that the value survives the round trip, throwing if it does not. That closes the hole, but it leaves two places that reject ids and a conversion that is only safe because of the line before it. Anyone tidying up the guard later would bring the problem back. With no conversion there is nothing to guard, and the existing else branch stays the single way out for unknown ids.

Math.toIntExact looks tempting because it is one call, but it raises ArithmeticException when the value overflows. Callers would then face two kinds of failure for the same mistake, and the message would no longer say which test id was missing. Ids outside the Int range should fail exactly as 1108 or 1900 does, so I want them to go through the same throw.

Changing the id in Params to Int is not a good option either. The helper in PsyTestHandlersTest takes a Long and hands it directly to Params, so that would break its compilation, and it would only push the narrowing out to each caller. I also considered replacing the when with a map from id to constructor. It would fix the matching just as well, but it adds a new structure and changes how handlers are created without gaining anything for this problem. The when is readable and already grouped into blocks with their own comments.

There is a small cost. A when over Int constants is probably compiled to a switch, while one over Long constants is more likely a run of comparisons. At worst that is 74 comparisons of two numbers for the last branches and for unknown ids. The lookup is followed by building a handler object and probably happens about once per opened test, so I don't think this is worth any extra machinery.

Everything a legitimate caller sees stays as it is. An id of 1101 still gives a new PsyTestHandler1101, 1315 still gives PsyTestHandler1315, and 1819 still gives PsyTestHandler1819, because each literal keeps its value and its right-hand side. The order of the branches is unchanged too, though it has no effect since the values are all distinct. The one difference a caller can notice is that an id beyond the Int range whose low bits happen to spell a listed number now throws where it used to return a handler.

Three comments become false and need to follow the code. The overview at the top says the id is narrowed to Int. The one above the when explains the wraparound at length. The one in the else branch contrasts the original Long with the narrowed Int. I want the middle one to keep 4294968397 as an example, because it shows why the comparison must stay a Long one and warns off anyone tempted to put toInt back. The block comments give ranges and case counts, which still hold.

The main risk in touching so many near-identical lines is a slip, such as a literal paired with the wrong handler or a suffix left off. A forgotten suffix should be caught by the compiler as mismatched types or be harmless, but a swapped number would compile quietly. Since every line repeats the id in the class name, I can check each pair by eye, block by block, from 1101 to 1819.

A test should pin down both sides. For listed ids, it is worth asserting the concrete class at the first and last number of each block, for example 1201, 1211, 1801 and 1819. For unlisted ones, 4294968397, -4294966195 and 4294969115, which is 2^32 + 1819, should each raise a RuntimeException whose message contains the id exactly as passed. Keeping 1108 and 3000000000 in the same group would confirm that near misses and far ones fail alike. The existing handler helper in PsyTestHandlersTest already takes a Long, so it can express all of these as it is; whether some are covered there already still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric psy test id to a newly built handler object that implements PsyTestHandler, so
  * callers reach each test's own handler through the common use-case interface. The caller wraps
- * the id in Params and calls execute. The id is narrowed to Int and matched against a fixed table
+ * the id in Params and calls execute. The id is matched as a full Long against a fixed table
  * of 74 literal cases, and the matching handler class is built with no arguments. No state is kept
  * between calls, so every call returns a new instance. Ids outside the table end the call with a
  * RuntimeException, not a default handler.
@@ -105,102 +105,101 @@
      */
     override suspend fun execute(params: Params): PsyTestHandler {
         /**
-         * The Long id is narrowed with toInt, which keeps only the low 32 bits. 1101 stays 1101,
-         * but 4294968397 (2^32 + 1101) also becomes 1101 and selects PsyTestHandler1101. An id
-         * like 3000000000 wraps to a negative Int and falls through to else.
+         * The id is compared as a Long, so only the exact listed values select a handler. An id
+         * like 4294968397 (2^32 + 1101) is not taken for 1101 and falls through to else.
          */
-        return when(params.id.toInt()) {
+        return when(params.id) {
             // Ids come in blocks that share their leading two digits and are numbered from 01 with
             // no gaps; 1101 to 1107 here is 7 cases. Nothing finds handlers automatically, so a
             // new id is recognized only once it has its own import and branch here.
-            1101 -> PsyTestHandler1101()
-            1102 -> PsyTestHandler1102()
-            1103 -> PsyTestHandler1103()
-            1104 -> PsyTestHandler1104()
-            1105 -> PsyTestHandler1105()
-            1106 -> PsyTestHandler1106()
-            1107 -> PsyTestHandler1107()
+            1101L -> PsyTestHandler1101()
+            1102L -> PsyTestHandler1102()
+            1103L -> PsyTestHandler1103()
+            1104L -> PsyTestHandler1104()
+            1105L -> PsyTestHandler1105()
+            1106L -> PsyTestHandler1106()
+            1107L -> PsyTestHandler1107()
             // Block 12 runs 1201 to 1211, 11 cases. An id past the last number in a block, such as
             // 1212, is not matched and throws.
-            1201 -> PsyTestHandler1201()
-            1202 -> PsyTestHandler1202()
-            1203 -> PsyTestHandler1203()
-            1204 -> PsyTestHandler1204()
-            1205 -> PsyTestHandler1205()
-            1206 -> PsyTestHandler1206()
-            1207 -> PsyTestHandler1207()
-            1208 -> PsyTestHandler1208()
-            1209 -> PsyTestHandler1209()
-            1210 -> PsyTestHandler1210()
-            1211 -> PsyTestHandler1211()
+            1201L -> PsyTestHandler1201()
+            1202L -> PsyTestHandler1202()
+            1203L -> PsyTestHandler1203()
+            1204L -> PsyTestHandler1204()
+            1205L -> PsyTestHandler1205()
+            1206L -> PsyTestHandler1206()
+            1207L -> PsyTestHandler1207()
+            1208L -> PsyTestHandler1208()
+            1209L -> PsyTestHandler1209()
+            1210L -> PsyTestHandler1210()
+            1211L -> PsyTestHandler1211()
             // Block 13 runs 1301 to 1315, 15 cases.
-            1301 -> PsyTestHandler1301()
-            1302 -> PsyTestHandler1302()
-            1303 -> PsyTestHandler1303()
-            1304 -> PsyTestHandler1304()
-            1305 -> PsyTestHandler1305()
-            1306 -> PsyTestHandler1306()
-            1307 -> PsyTestHandler1307()
-            1308 -> PsyTestHandler1308()
-            1309 -> PsyTestHandler1309()
-            1310 -> PsyTestHandler1310()
-            1311 -> PsyTestHandler1311()
-            1312 -> PsyTestHandler1312()
-            1313 -> PsyTestHandler1313()
-            1314 -> PsyTestHandler1314()
-            1315 -> PsyTestHandler1315()
+            1301L -> PsyTestHandler1301()
+            1302L -> PsyTestHandler1302()
+            1303L -> PsyTestHandler1303()
+            1304L -> PsyTestHandler1304()
+            1305L -> PsyTestHandler1305()
+            1306L -> PsyTestHandler1306()
+            1307L -> PsyTestHandler1307()
+            1308L -> PsyTestHandler1308()
+            1309L -> PsyTestHandler1309()
+            1310L -> PsyTestHandler1310()
+            1311L -> PsyTestHandler1311()
+            1312L -> PsyTestHandler1312()
+            1313L -> PsyTestHandler1313()
+            1314L -> PsyTestHandler1314()
+            1315L -> PsyTestHandler1315()
             // Block 14 has only 1401 to 1404, so 1405 throws.
-            1401 -> PsyTestHandler1401()
-            1402 -> PsyTestHandler1402()
-            1403 -> PsyTestHandler1403()
-            1404 -> PsyTestHandler1404()
+            1401L -> PsyTestHandler1401()
+            1402L -> PsyTestHandler1402()
+            1403L -> PsyTestHandler1403()
+            1404L -> PsyTestHandler1404()
             // Block 15 runs 1501 to 1509, 9 cases.
-            1501 -> PsyTestHandler1501()
-            1502 -> PsyTestHandler1502()
-            1503 -> PsyTestHandler1503()
-            1504 -> PsyTestHandler1504()
-            1505 -> PsyTestHandler1505()
-            1506 -> PsyTestHandler1506()
-            1507 -> PsyTestHandler1507()
-            1508 -> PsyTestHandler1508()
-            1509 -> PsyTestHandler1509()
+            1501L -> PsyTestHandler1501()
+            1502L -> PsyTestHandler1502()
+            1503L -> PsyTestHandler1503()
+            1504L -> PsyTestHandler1504()
+            1505L -> PsyTestHandler1505()
+            1506L -> PsyTestHandler1506()
+            1507L -> PsyTestHandler1507()
+            1508L -> PsyTestHandler1508()
+            1509L -> PsyTestHandler1509()
             // Block 16 runs 1601 to 1606, 6 cases.
-            1601 -> PsyTestHandler1601()
-            1602 -> PsyTestHandler1602()
-            1603 -> PsyTestHandler1603()
-            1604 -> PsyTestHandler1604()
-            1605 -> PsyTestHandler1605()
-            1606 -> PsyTestHandler1606()
+            1601L -> PsyTestHandler1601()
+            1602L -> PsyTestHandler1602()
+            1603L -> PsyTestHandler1603()
+            1604L -> PsyTestHandler1604()
+            1605L -> PsyTestHandler1605()
+            1606L -> PsyTestHandler1606()
             // Block 17 runs 1701 to 1703, 3 cases.
-            1701 -> PsyTestHandler1701()
-            1702 -> PsyTestHandler1702()
-            1703 -> PsyTestHandler1703()
+            1701L -> PsyTestHandler1701()
+            1702L -> PsyTestHandler1702()
+            1703L -> PsyTestHandler1703()
             // Block 18 runs 1801 to 1819, 19 cases, the largest block. Summed over all eight
             // blocks (7+11+15+4+9+6+3+19) this gives 74 branches, matching the 74 numbered handler
             // imports above.
-            1801 -> PsyTestHandler1801()
-            1802 -> PsyTestHandler1802()
-            1803 -> PsyTestHandler1803()
-            1804 -> PsyTestHandler1804()
-            1805 -> PsyTestHandler1805()
-            1806 -> PsyTestHandler1806()
-            1807 -> PsyTestHandler1807()
-            1808 -> PsyTestHandler1808()
-            1809 -> PsyTestHandler1809()
-            1810 -> PsyTestHandler1810()
-            1811 -> PsyTestHandler1811()
-            1812 -> PsyTestHandler1812()
-            1813 -> PsyTestHandler1813()
-            1814 -> PsyTestHandler1814()
-            1815 -> PsyTestHandler1815()
-            1816 -> PsyTestHandler1816()
-            1817 -> PsyTestHandler1817()
-            1818 -> PsyTestHandler1818()
-            1819 -> PsyTestHandler1819()
+            1801L -> PsyTestHandler1801()
+            1802L -> PsyTestHandler1802()
+            1803L -> PsyTestHandler1803()
+            1804L -> PsyTestHandler1804()
+            1805L -> PsyTestHandler1805()
+            1806L -> PsyTestHandler1806()
+            1807L -> PsyTestHandler1807()
+            1808L -> PsyTestHandler1808()
+            1809L -> PsyTestHandler1809()
+            1810L -> PsyTestHandler1810()
+            1811L -> PsyTestHandler1811()
+            1812L -> PsyTestHandler1812()
+            1813L -> PsyTestHandler1813()
+            1814L -> PsyTestHandler1814()
+            1815L -> PsyTestHandler1815()
+            1816L -> PsyTestHandler1816()
+            1817L -> PsyTestHandler1817()
+            1818L -> PsyTestHandler1818()
+            1819L -> PsyTestHandler1819()
             else -> {
                 // Reached for any id not listed, including 0, negatives and gaps such as 1108 or
-                // 1900. The message carries the original Long id, not the narrowed Int, so a
-                // wrapped id shows its full value. Callers get no null or fallback handler, so
+                // 1900, and for any id beyond the Int range. The message carries the id exactly
+                // as it was passed in. Callers get no null or fallback handler, so
                 // they must catch this or pass only listed ids.
                 throw RuntimeException("Not found handler for psy test = ${params.id}")
             }
